Editing a cycle password's nickname wipes its repeat days. When the nickname screen returns successfully with data, the reply is treated as a week-picker reply just because it is RESULT_OK and carries an intent. It has no week list, so the selected days, the repeat text and the items are all cleared, and the new nickname is never applied. A following "modify" then sends a schedule with no days set. Replies should be handled according to the screen that was opened: the week picker changes only the days, and the nickname screen changes only the nickname.

Today onActivityResult decides what a reply means mainly from its result. When resultCode is RESULT_OK and data is not null, it always reads the "philips_bluetooth_choose_week" extra, whatever requestCode the reply belongs to. The nickname branch sits in an else that is reached only when that first test fails and requestCode is 1111. Its Javadoc says exactly this, so the behaviour is intended as written, but it does not fit the two screens this activity opens.

The nickname screen is opened from onNicknameClick with startActivityForResult and request 1111. A nickname editor that finishes normally probably sets RESULT_OK and returns an intent holding "nickname". That reply lands in the week branch. getSerializableExtra for the week key returns null there, so the code takes the inner else. It clears weekList, posts an empty resultText and, if the period bean exists, sets its items to an empty list. The nickname branch never runs, so selectedPwd keeps its old nickname.

Here is an example. The screen is open in modify mode for a password whose days were rebuilt in bindView, so weekList holds two days and the items hold their two indices. The user renames the password to "Front". Today the reply arrives with requestCode 1111, RESULT_OK and a data intent. The days vanish from the screen, the items become empty and the nickname stays unchanged. If the user then taps modify, handleKeyResult builds the BitFlags loop over an empty items list, all seven flags end up false and the lock receives a schedule with no days. With the new routing, the same reply goes only to the nickname handling. weekList and the items keep their two entries, and selectedPwd gets nickName "Front".

The cause is the order of the checks: the result code is tested before the request code. The fix is to dispatch on requestCode first and only then look at the result. The week picker is opened with request 122 from onRepeatClick, and the nickname screen with 1111. Both numbers are literals that the launch sites and the handler must agree on. Right now only 1111 is mentioned in the handler, and 122 is not checked at all. I will give both a private named constant and use those constants at the launch sites and in the dispatch. Then the values cannot drift apart, and a reader sees which screen each branch serves. The numbers themselves stay 122 and 1111, so nothing changes for the platform or for the other activities.

I could also tell the replies apart by their content, for example by treating a reply as a week reply only when the week extra is present. The code itself hints at this, because the null check is already there. But it would break the real empty-selection case. The picker can legitimately return an empty or missing list, and the current inner else exists to clear the days for that case. A content-based test would mix up "user cleared all days" with "this is not a week reply". The request code is the signal Android gives for this, so I will use it.

Inside the week branch I keep the existing conditions. Only a RESULT_OK reply with data changes anything, and a cancelled picker leaves the days untouched, as it does today. The handling of the list stays the same: a non-empty list replaces weekList, is sorted with compareBySort and goes through updateWeekDisplay; an empty or null list clears the days, posts an empty resultText and sets empty items on the bean. I will move that body into a private helper that takes the list, so onActivityResult becomes a plain dispatch. The extra key "philips_bluetooth_choose_week" stays the same, because onRepeatClick passes the current days under that key and the picker returns them under it.

For the nickname branch I must decide whether to require RESULT_OK. Today that branch runs only for non-OK result codes or a null intent, so any nickname that works today arrives with a result code other than RESULT_OK. If I required RESULT_OK now, those replies would stop working. So the nickname handling runs for any result code under request 1111 and keeps its existing guards: data not null, a non-empty "nickname" extra and a non-null selectedPwd. That way every reply that worked before still works, and the RESULT_OK reply that is broken today starts working. I will put this in a small private helper as well, next to the week helper.

I also looked at the other edge cases. A reply with some other request code, for example one forwarded through a base-class path, used to be read as a week reply whenever it was RESULT_OK with data. That could clear the days too. Now it falls through both branches and changes nothing, which is the safer default. A week reply with requestCode 122 but a null intent changed nothing before and changes nothing now. super.onActivityResult is still called first, unchanged.

Some comments become false and have to be updated. The Javadoc on onActivityResult describes the old "any RESULT_OK reply is a week reply" rule, so it needs to state the new routing. The comment in onNicknameClick says request 1111 is matched in onActivityResult to copy the nickname; that stays true in substance, but it should name the constant. The comment in onRepeatClick talks about the key the picker reads back, and I will make it mention that the reply is matched by the week request code. The comment about an empty selection clearing the bitmask moves into the week helper's Javadoc and stays accurate.

Nothing outside this activity depends on these request codes or on the helpers. The constants and the new methods are private. The layout binds only the view model and PwdClickHandler, whose public method names stay the same, and the password list activity only launches this screen with a bundle. The binding field and the PwdClickHandler type that the generated binding refers to keep their names. No toast text, result-page content or order of checks in the other handlers changes.

A test should check four cases. First, a RESULT_OK reply with request 1111 and a "nickname" extra must update selectedPwd and leave weekList, resultText and the bean's items exactly as they were. Second, a RESULT_OK reply with request 122 and an empty list must still clear all three. Third, a reply with request 122 holding days in a shuffled order must still sort them by getSort. Fourth, a cancelled nickname reply that carries a nickname must still apply it, so the previously working path is kept.

@@ -45,6 +45,15 @@
 import unnamed.TimePickerDialog;
 
 public class PhilipsMqttCyclePwdActivity extends AbsBaseActivity<MqttCyclePwdViewModel> {
+
+    /**
+     * Request code for the repeat-day picker opened from onRepeatClick.
+     */
+    private static final int REQUEST_CHOOSE_WEEK = 122;
+    /**
+     * Request code for the nickname screen opened from onNicknameClick.
+     */
+    private static final int REQUEST_MODIFY_NICKNAME = 1111;
 
     /**
      * Holds the binding cast in bindView; it is null until bindView runs.
@@ -100,39 +109,56 @@
     }
 
     /**
-     * Any RESULT_OK reply that carries data is read as a week-picker reply, whatever its
-     * requestCode. The nickname branch runs only when that test fails and the requestCode is 1111.
+     * Replies are routed by requestCode. Only a RESULT_OK reply with data to REQUEST_CHOOSE_WEEK
+     * changes the selected days, and a reply to REQUEST_MODIFY_NICKNAME only copies a non-empty
+     * nickname into selectedPwd, so neither screen can overwrite the state of the other.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null) {
-            List<BluetoothBFWeekBean> chooseWeeks = (List<BluetoothBFWeekBean>) data.getSerializableExtra("philips_bluetooth_choose_week");
-            if (chooseWeeks != null && chooseWeeks.size() > 0) {
-                weekList.clear();
-                weekList.addAll(chooseWeeks);
-                // Sorting keeps the displayed order and the item order independent of the order in
-                // which days were tapped.
-                Collections.sort(weekList, (o1, o2) -> compareBySort(o1, o2));
-                updateWeekDisplay();
-            } else {
-                // An empty selection clears the days, the display text and the items, so the
-                // bitmask later built in handleKeyResult has no flags set.
-                ArrayList<Integer> items = new ArrayList<>();
-                weekList.clear();
-                viewModel.resultText.postValue("");
-                PeriodPwdBean pwdBean = viewModel.periodPwdLiveData.getValue();
-                if (pwdBean != null) {
-                    pwdBean.setItems(items);
-                    viewModel.periodPwdLiveData.postValue(pwdBean);
-                }
-            }
-        } else if (requestCode == 1111) {
-            WiFiLockMqttPassword.PwdListBean pwdListBean = viewModel.selectedPwd.getValue();
-            if (data != null && !TextUtils.isEmpty(data.getStringExtra("nickname")) && pwdListBean != null) {
-                pwdListBean.setNickName(data.getStringExtra("nickname"));
-                viewModel.selectedPwd.setValue(pwdListBean);
-            }
+        if (requestCode == REQUEST_CHOOSE_WEEK) {
+            if (resultCode == RESULT_OK && data != null) {
+                applyChosenWeeks((List<BluetoothBFWeekBean>) data.getSerializableExtra("philips_bluetooth_choose_week"));
+            }
+        } else if (requestCode == REQUEST_MODIFY_NICKNAME) {
+            applyNickname(data);
+        }
+    }
+
+    /**
+     * Replaces the selected days with the picker's reply. An empty or missing selection clears the
+     * days, the display text and the items, so the bitmask later built in handleKeyResult has no
+     * flags set.
+     */
+    private void applyChosenWeeks(List<BluetoothBFWeekBean> chooseWeeks) {
+        if (chooseWeeks != null && chooseWeeks.size() > 0) {
+            weekList.clear();
+            weekList.addAll(chooseWeeks);
+            // Sorting keeps the displayed order and the item order independent of the order in
+            // which days were tapped.
+            Collections.sort(weekList, (o1, o2) -> compareBySort(o1, o2));
+            updateWeekDisplay();
+        } else {
+            ArrayList<Integer> items = new ArrayList<>();
+            weekList.clear();
+            viewModel.resultText.postValue("");
+            PeriodPwdBean pwdBean = viewModel.periodPwdLiveData.getValue();
+            if (pwdBean != null) {
+                pwdBean.setItems(items);
+                viewModel.periodPwdLiveData.postValue(pwdBean);
+            }
+        }
+    }
+
+    /**
+     * Copies a returned nickname into selectedPwd. A reply without a nickname leaves it and the
+     * selected days unchanged.
+     */
+    private void applyNickname(Intent data) {
+        WiFiLockMqttPassword.PwdListBean pwdListBean = viewModel.selectedPwd.getValue();
+        if (data != null && !TextUtils.isEmpty(data.getStringExtra("nickname")) && pwdListBean != null) {
+            pwdListBean.setNickName(data.getStringExtra("nickname"));
+            viewModel.selectedPwd.setValue(pwdListBean);
         }
     }
 
@@ -417,9 +443,9 @@
             intent.putExtra("passwordType", 1);
             intent.putExtra("toPwdDetail", viewModel.selectedPwd.getValue());
             intent.putExtra("wifiSn", viewModel.methodName.getValue());
-            // Request 1111 is matched in onActivityResult to copy the returned nickname into
-            // selectedPwd.
-            startActivityForResult(intent, 1111);
+            // REQUEST_MODIFY_NICKNAME is matched in onActivityResult to copy the returned nickname
+            // into selectedPwd without touching the selected days.
+            startActivityForResult(intent, REQUEST_MODIFY_NICKNAME);
         }
 
         //修改周次
@@ -427,8 +453,8 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("philips_bluetooth_choose_week", (Serializable) weekList);
             // The picker receives the current days under the same key that onActivityResult reads
-            // back.
-            openActivityForResult(PhilipsBluetoothCyclePasswordRepeatActivity.class, bundle, 122);
+            // back, and its reply is matched by REQUEST_CHOOSE_WEEK.
+            openActivityForResult(PhilipsBluetoothCyclePasswordRepeatActivity.class, bundle, REQUEST_CHOOSE_WEEK);
         }
 
         //    设置开始时间
